The details panel binding is handed an error view, a content area, a close image and several other layouts and views, but keeps none of them, so code holding the binding cannot reach them. A row whose data fails to load cannot be put into the panel's own error state, and nobody can offer the close image. Callers should be able to reach every view the panel receives, switch between error and content, ask which is showing, and handle closing, with no close image when nothing handles it. Panels lacking these views must keep working, and existing callers must see no difference.

The constructor takes more views than it keeps. Its parameter list includes errorState, llContent, ivClose, userRank, imUserImage, a TextView called imageView, clMetaInfo and a trailing view2, and the body ends at testContinue without storing any of them. clFooter and clUserPanel have the same fate. Each is resolved by whoever builds the binding, passed in, and then forgotten, so the work of finding it is wasted.

That matters because this class is the only handle its users have. CoverageAdapter inflates it and gives it to ProgressItemViewHolder, which holds it as its binding. From there the text fields and the three getters are reachable, but the error view is not. A holder that wants it has to search the root by id, which repeats a lookup that has already happened and defeats the point of a typed binding.

The first half of the change is therefore plain storage: one public final field for each forgotten view, with its declared type. I keep the class's naming habit, a role followed by Text or Layout, so clFooter becomes footerLayout and userRank becomes userRankText. Each field gets a short comment saying which parameter it comes from, because the parameter names and the field names differ and a reader should not have to match them up by counting positions.

Storage alone leaves the awkward part to callers. Error and content are two views with one meaningful state between them, and every caller would have to remember to flip both. Forgetting one gives a card with the error under live figures, or an empty card. So I add showError and showContent, which each set both views, and isShowingError to ask which state the panel is in. The binding is the right home, since it is the one place that knows both views.

Take a panel whose error view starts GONE and whose content starts VISIBLE. With the present lines a caller holding the binding has no member that leads to either view, so the panel stays as it is. With the new lines showError makes contentLayout GONE and errorLayout VISIBLE, and isShowingError returns true. A following showContent makes errorLayout GONE and contentLayout VISIBLE again, and isShowingError returns false.

I read the state from the error view's visibility and do not keep a boolean beside it. A boolean would need a starting value, and the layout may decide that for itself: if the error view is visible as soon as the layout is inflated, a flag starting at false would be wrong until the first call. The field is also public, so somebody may change its visibility directly. Asking the view gives the true answer in both cases, and there is nothing to keep in step.

Missing views need care. getIvExpand already relies on findViewById, which gives null when a layout lacks the id, and ChapterDetailsBinding2 extends this class, so a subclass probably passes null for some of these positions. Today that is harmless because the values are ignored, and it has to stay harmless. The constructor only assigns them and never calls into them, so a null argument still builds a binding exactly as before.

The methods then have to decide what null means. For showError with no error view I return early and leave the content alone: hiding the content with nothing to replace it would blank the card, which is worse than showing stale figures. For a panel with an error view but no content view, the error view simply becomes visible. showContent has no such trap, so it touches whichever of the two exists. isShowingError is false when there is no error view.

The close image gets setOnCloseClickListener. A setter that only forwards the listener would be thin, and it would leave an image on screen that does nothing when no listener is set. Android also marks a view clickable in setOnClickListener even when the argument is null, so such an image would still swallow taps meant for the card. I tie visibility to the listener instead: passing one shows the image, passing null hides it. A caller that never uses the method leaves the image exactly as the layout has it.

Hiding uses GONE and not INVISIBLE throughout. The error view and the content are alternatives for the same card, so the one not in use should give up its space; with INVISIBLE a short error message would sit above or below a gap the height of the figures. One small private helper maps the boolean to the two constants and skips null, which keeps that choice in a single place for all three views.

These panels are inflated by an adapter, so rows are probably recycled. A row left in the error state would keep it when bound to the next item. I do not reset anything inside the binding, because it has no notion of being bound to a new item. The comment on showContent says that a reused row should call it, and an adapter that starts using showError has to do so. Until then no row can enter the error state through these methods.

One thing still has to be checked in the layouts: errorState must not sit inside llContent. If it did, making the content GONE would hide the error with it, since a child cannot show through a hidden parent. The two parameters read like siblings, so this is probably fine. I prefer to confirm it there over adding code that walks parents for a nesting that would defeat the purpose of having two views.

For compatibility, the constructor keeps its parameter types and order, so subclasses call it as they do now. I rename one parameter, imageView, to imageText, because it is a TextView standing right after a real ImageView and the new field would otherwise inherit a misleading name. Java arguments are positional, so no caller notices. Fields that happen to share a name with one in a subclass would only be hidden there, which still compiles. The opening comment also has to mention the views that are stored once.

Tests should use a small concrete subclass and pin the state switch: error then content, checking both visibilities and isShowingError after each call. Another case passes null for the error view and asserts that showError leaves the content VISIBLE. A third passes null for the content, and a fourth for the close image, to show that nothing throws. For closing, setting a listener should make the image VISIBLE and run the listener on a click, and setting null should make it GONE. A last check that each new field holds the view passed in its position guards against a swapped assignment.

@@ -3,7 +3,9 @@
  * layout's views twice: once under general names such as nameText and scoreText, and again under
  * chapter and coverage names, so both sets of fields point at the same eighteen text views. The
  * three getters add further names for parts of the panel, and inflate creates the layout through
- * the data binding library.
+ * the data binding library. The panel's other layouts, images and texts are stored once each;
+ * showError, showContent and setOnCloseClickListener work on them, so callers can switch the
+ * panel to its error state and back, or let the user close it.
  */
 package app.databinding6;
 
@@ -33,6 +35,21 @@
 
   public final ConstraintLayout rootLayout;
 
+  /** Passed in as clMetaInfo. */
+  public final ConstraintLayout metaInfoLayout;
+
+  /** Passed in as clFooter. */
+  public final ConstraintLayout footerLayout;
+
+  /** Passed in as clUserPanel. */
+  public final ConstraintLayout userPanelLayout;
+
+  /** Passed in as errorState; showError puts it in place of contentLayout. */
+  public final LinearLayoutCompat errorLayout;
+
+  /** Passed in as llContent; showContent puts it in place of errorLayout. */
+  public final LinearLayout contentLayout;
+
   public final TextView scoreText;
 
   public final TextView timeText;
@@ -58,6 +75,21 @@
   public final TextView footerText;
 
   public final TextView actionText;
+
+  /** Passed in as userRank; not the same view as rankText. */
+  public final TextView userRankText;
+
+  /** Passed in as imageText. */
+  public final TextView imageText;
+
+  /** Passed in as imUserImage. */
+  public final ImageView userImage;
+
+  /** Passed in as ivClose; see setOnCloseClickListener. */
+  public final ImageView closeButton;
+
+  /** Passed in last, as view2. */
+  public final View extraView;
 
   /** The same views under the ids of the layout (my_progress_topic_wise_layout), as CoverageAdapter reads them. */
   public final TextView chapterAccuracyPercentage;
@@ -86,6 +118,9 @@
   /**
    * Writing through one name changes what the other shows: setting chapterName's text sets
    * scoreText's text, since both hold the TextView passed as textView.
+   *
+   * <p>The views stored only once, such as errorState, llContent and ivClose, may be null when a
+   * layout does not have them. They are only assigned here, and the methods below allow for null.
    */
   public DetailsPanelBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView memberName, LinearLayout memberDetailsCard, ConstraintLayout clMetaInfo,
@@ -95,7 +130,7 @@
       TextView accountPending, LinearLayoutCompat errorState, TextView ongoingCasesCount,
       ImageView ivClose, TextView userRank, TextView textView15, TextView cityHumans, TextView Abb,
       TextView appBuilt24, TextView moreMsg,
-      ImageView imUserImage, TextView imageView, TextView textView20, LinearLayout llContent,
+      ImageView imUserImage, TextView imageText, TextView textView20, LinearLayout llContent,
       TextView textView21, TextView tvCancel, View view2) {
     super(_bindingComponent, _root, _localFieldCount);
     this.nameText = memberName;
@@ -138,6 +173,17 @@
     this.learnContinue = textView20;
     this.practiceContinue = textView21;
     this.testContinue = tvCancel;
+    // Views with a single name each; any of these may be null.
+    this.metaInfoLayout = clMetaInfo;
+    this.footerLayout = clFooter;
+    this.userPanelLayout = clUserPanel;
+    this.errorLayout = errorState;
+    this.contentLayout = llContent;
+    this.userRankText = userRank;
+    this.imageText = imageText;
+    this.userImage = imUserImage;
+    this.closeButton = ivClose;
+    this.extraView = view2;
   }
 
     /**
@@ -161,6 +207,51 @@
         return getRoot().findViewById(com.zalnonia.homework.R.id.ivExpand);
     }
 
+    /**
+     * Switches the panel to its error state: errorLayout takes the place of contentLayout. A panel
+     * without an error view keeps its content, since hiding it would leave the card empty.
+     */
+    public void showError() {
+        if (errorLayout == null) {
+            return;
+        }
+        setShown(contentLayout, false);
+        setShown(errorLayout, true);
+    }
+
+    /**
+     * Switches the panel back to its content. A row that is reused for another item should call
+     * this first, because the error state of the previous item stays until it is replaced.
+     */
+    public void showContent() {
+        setShown(errorLayout, false);
+        setShown(contentLayout, true);
+    }
+
+    public boolean isShowingError() {
+        // Asks the view itself, so the state set by the layout counts before the first switch.
+        return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets what a click on the close image does and shows the image. With null the image is hidden,
+     * so the panel never offers a close image that does nothing.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setOnClickListener(listener);
+        setShown(closeButton, listener != null);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden part leaves no gap in the card.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static DetailsPanelBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Inflates my_progress_topic_wise_layout with the default binding component and casts the
         // created binding to this type.
